Every center ad tile is sized by splitting the screen width by the total number of center ads in the section. With a few ads that looks right. With many ads each tile shrinks until the image and text are no longer readable, and nothing lets the home screen prevent it. The section that sets up this binder should be able to say how many tiles at most share one row width. Beyond that count, tiles keep a readable width instead of shrinking further. Today's behaviour, with no limit, must stay exactly as it is for existing users.

Right now `convert` computes the tile width as the screen width minus 20 dp, divided by `getAdapter().getData().size()`, and writes it into `binding.adLayout`'s layout params. The divisor is always the full item count of the nested adapter. So the width of one tile depends entirely on how many center ads the section holds, and there is no lower bound. On the 1080 px screen from the existing comment, where 20 dp is 60 px, 4 ads give (1080 - 60) / 4 = 255 px. Eight ads give 1020 / 8 = 127 px, and twelve ads give 85 px. At those widths an ad tile is hardly usable.

The need comes from the binder owning the sizing rule with no way to tune it. The section that registers it does so with a plain `new CenterAdBinder()`. Whoever configures the home screen cannot say "show at most three across and let the rest follow". I want an optional cap on how many tiles share the row width, passed when the binder is created. With a cap N and more than N ads, the divisor becomes N. With N or fewer ads, or with no cap, the divisor stays the ad count, exactly as today.

The cap goes in as a constructor argument held in a final field. I keep an explicit no-argument constructor that delegates with 0, meaning no cap. That keeps the existing registration compiling and behaving identically. A value of zero or less means "no limit", so a caller cannot produce a division by zero or a negative width through the option. I considered a minimum tile width in dp instead. It is a different contract, though: tiles would no longer split the row evenly, and the last visible tile would be cut at an arbitrary point. A count cap keeps the even split the comment promises, just over a bounded number of columns. Changing the layout manager to wrap tiles into a grid is not this binder's business, since that lives in the binder that builds the nested adapter.

With a cap in effect and more ads than the cap, the tiles together are wider than the row. This only looks right if the nested list lays its items out in a horizontally scrolling row. That is probably how the center section is built, given that tiles are sized to add up to one screen width, but it still has to be checked where the nested adapter's layout manager is set. The option is opt-in, so nothing changes until a caller chooses a cap.

The width arithmetic moves into a small private helper that takes the tile count and returns the pixel width. `convert` then reads as "ask for the width for this many tiles", and the capping rule sits in one place. The helper keeps the same expression, screen width minus `SizeUtils.dp2px(20F)` with integer division, so the remainder is still dropped as the existing comment says. The count still comes from `getAdapter().getData().size()`, which is at least one whenever `convert` runs for an item.

Examples on the same 1080 px screen with 60 px of padding: with no cap and 4 ads, the width stays 255 px, before and after. With a cap of 3 and 5 ads, the present code gives 1020 / 5 = 204 px. The new code gives 1020 / 3 = 340 px. With a cap of 3 and 2 ads, both give 1020 / 2 = 510 px, because the cap only ever lowers the divisor. With a cap of 0 and 8 ads, both give 127 px.

Comments need care. The file header says the count the binder divides by is the number of center ads in the section. With a cap that is only true without a limit, so I reword it. The "split the screen width evenly between all items" comment becomes inaccurate in the same way. The worked example stays valid for the uncapped case, and I add a capped example next to it. The new constructor gets a short doc comment explaining what zero or less means. The click handling and the fast-click check are untouched.

A test should pin the helper's result for counts below, equal to and above the cap. It should also check that a cap of zero or a negative cap reproduces the plain division. Finally, the no-argument constructor should keep giving the same widths as before.

@@ -1,8 +1,9 @@
 /*
- * Binds one center ad tile: it sets the ad on its layout, sizes the tile so all tiles in its
- * adapter share the row width, and on a tap that is not a repeat opens the ad's jump URL in the
- * web screen. It is registered in the nested adapter that CenterListBinder builds, so the count it
- * divides by is the number of center ads in that section.
+ * Binds one center ad tile: it sets the ad on its layout, sizes the tile so the tiles in its
+ * adapter share the row width (at most a given number of them per row, when a limit is set), and
+ * on a tap that is not a repeat opens the ad's jump URL in the web screen. It is registered in the
+ * nested adapter that CenterListBinder builds, so without a limit the count it divides by is the
+ * number of center ads in that section.
  */
 package app.home.binder;
 
@@ -23,6 +24,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CenterAdBinder extends BaseDataBindingBinder<CenterAdBean, HomeCenterAdBinding> {
+    /** Most tiles that share one row width; zero or less means all tiles in the adapter. */
+    private final int maxTilesPerRow;
+
+    public CenterAdBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxTilesPerRow most tiles that share the row width; when the adapter holds more,
+     *                       each tile keeps the width it would have at this count. Zero or less
+     *                       splits the row width between all tiles.
+     */
+    public CenterAdBinder(int maxTilesPerRow) {
+        this.maxTilesPerRow = maxTilesPerRow;
+    }
+
     @Override
     @NotNull
     public HomeCenterAdBinding onCreateDataBinding(@NotNull LayoutInflater layoutInflater,
@@ -42,15 +59,26 @@
         super.convert(holder, data);
         HomeCenterAdBinding binding = holder.getDataBinding();
         binding.setAd(data);
-        // split the screen width evenly between all items
-        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20F)) /
-                getAdapter().getData().size();
+        // split the screen width evenly between all items, or between at most maxTilesPerRow
+        int width = tileWidth(getAdapter().getData().size());
         // Worked example of the width above: a 1080 px screen where 20 dp is 60 px, with 4 ads,
         // gives (1080 - 60) / 4 = 255 px per tile; integer division drops any remainder.
+        // With maxTilesPerRow 3 and 5 ads the same screen gives (1080 - 60) / 3 = 340 px.
         ViewGroup.LayoutParams params = binding.adLayout.getLayoutParams();
         params.width = width;
         binding.executePendingBindings();
 
+    }
+
+    /**
+     * Width in px of one tile when the adapter holds {@code tileCount} tiles.
+     */
+    private int tileWidth(int tileCount) {
+        int columns = tileCount;
+        if (maxTilesPerRow > 0 && columns > maxTilesPerRow) {
+            columns = maxTilesPerRow;
+        }
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20F)) / columns;
     }
 
     @Override
